showActionButton takes a float f, but the value has no effect: the row content is always laid out with 1.0F, a change in f alone never causes a redraw, and the stored repeat call carries 1.0F after a drawn run. Make f count. A positive, finite f that the caller really passes should reach the row content, redraw the row when it changes and survive a repeated call. Callers that ask for the default through the i3 mask, or pass 0.0F or another unusable value, must keep getting 1.0F, so today's rows look the same.

The signature of showActionButton offers a float f between z and str2, so a caller can reasonably expect it to do something. It does not. The AmountRowContent built for the surface gets the literal 1.0F, and straight after that f itself is overwritten with 1.0F. After a drawn run, whatever the caller hands over is gone by the time the repeat call is stored.

The change tracking agrees with that neglect. When i9 is created it is i4 with 1572864 added unconditionally, and the comment there says outright that f never takes part in the skip test. The Javadoc has the same hole: its list of default bits goes from 32 for z to 128 for str2 and says nothing about 64, which is the obvious place for f.

So three things have to change together. The passed value must reach AmountRowContent, its slot must reflect whether it changed, and the stored ActionButtonLambda must carry the value that was used. Fixing only the first would give a row that takes f on its first run and then ignores a later change, which is harder to understand than a parameter that never works.

The main risk is the existing callers. AmountPillKt passes 0.0F for f together with a default mask of 992, and the calls in PaymentUi, TransactionCard and TransactionCardKt pass 0.0F as well. That zero is a filler, not a request. In 992 the bit 64 is set, so honouring that bit covers AmountPillKt. I expect the others to set it too, but I would rather not let their layout depend on that.

For that reason I treat the default as applying in two cases: when bit 64 of i3 is set, and when f cannot serve as a factor. Usable means above zero and finite. Zero falls back to 1.0F, and so do negative numbers, infinities and NaN. The comparison f > 0.0F is already false for NaN, so only infinity needs a check of its own. Throwing on bad values would be a harsher contract and would break any caller that passes the filler zero without the bit.

I could fill in the default inside the drawn block, next to the other defaults. For f I prefer to settle it before its slot is filled. If the raw value went into the comparison, a caller passing 0.0F without the bit would record 0.0F, while the stored repeat call would come back with 1.0F. The two would look like a change and cause a pointless run. With the settled value both are 1.0F, and the slot, the body and the stored lambda all agree.

The slot itself follows the pattern that z and str2 use around it. A defaulted f gets 1572864. A caller that already filled the slot keeps its bits. Otherwise the slot gets 1048576 for changed or 524288 for unchanged. To compare I use q.K with a boxed Float, since q.K is already what str2 goes through. It probably compares by equality. Should it turn out to compare by identity, the only harm would be extra runs for callers that pass f themselves, but that is worth checking.

One detail next door must move with this. When str2 is defaulted, i9 is rebuilt as i4 with 14155776, which is 12582912 for str2 plus 1572864 for f. Left alone, that line would discard the slot just computed for f whenever str2 takes its default. It has to add 12582912 only, on top of what i9 already holds.

The skip test needs no new mask. 306783379 already includes 524288, the relevant bit of f's slot. A changed f leaves that bit clear, so the masked value differs from 306783378 and the body runs. An unchanged or defaulted f keeps the bit set and does not force a run. I want to say that in the comment above the test, because it is not obvious from the decimal constants.

Take a caller passing f as 2.5F with i3 at 0 and f's slot empty in i. Today the slot becomes 1572864, AmountRowContent receives 1.0F and the stored call carries 1.0F. Afterwards the first run marks the slot 1048576, AmountRowContent receives 2.5F and the stored call carries 2.5F. If the caller then moves to 3.0F and nothing else changes, today's test sees no difference because of f; afterwards the slot is 1048576 again, the comparison fails and the row is drawn with 3.0F.

Now take AmountPillKt with 0.0F and 992. Today AmountRowContent receives 1.0F and the slots of f and str2 together hold 14155776. Afterwards 992 & 64 is 64, so f settles at 1.0F and gets 1572864, and 992 & 128 adds 12582912, which makes the same 14155776. Nothing about that row differs. The skipped branch now stores 1.0F where it used to keep the passed 0.0F, but with the default bit in the mask the repeat settles on 1.0F either way.

The fallback belongs in a small private method with the default as a named constant, because the rule has a reason worth stating once: zero is what callers pass when they mean nothing by it. I leave the signature as it is, so every call compiles unchanged, including the one ActionButtonLambda makes. The fill-width 1.0F in the modifier chain is a separate matter and stays a literal.

What a caller can notice is limited to one case: a positive, finite f passed without bit 64 starts to take effect. A caller that does this today gets 1.0F and would see its row laid out differently, which is the point of the request. Any such call should still be looked up before this goes in, to be sure the number it passes is meant.

A test should pin down the value that reaches AmountRowContent for 2.5F without the bit, for 2.5F with the bit, and for 0.0F, -1.0F, NaN and positive infinity, where all but the first give 1.0F. It should also check that a change from 2.5F to 3.0F alone runs the body, that repeating 2.5F does not, and that the first of these still holds when str2 is defaulted. Finally, a repeat through the stored lambda should arrive with 2.5F and not 1.0F.

@@ -3,8 +3,9 @@
  * TransactionHeaderKt. Each argument is folded into a 3-bit change slot, and the defaults the
  * caller asks for are filled in. One util.j0.l instance and two click wrappers are kept across
  * runs through q.g and q.E. A surface built by Q4.a then hosts an AmountRowContent that places the
- * four content lambdas. Whether the body ran or was skipped, an ActionButtonLambda holding the
- * final values is stored so the same call can be made again.
+ * four content lambdas, laid out with the factor f. A caller that passes no usable f gets the
+ * default factor. Whether the body ran or was skipped, an ActionButtonLambda holding the final
+ * values, f among them, is stored so the same call can be made again.
  */
 package util.transactionui;
 
@@ -23,10 +24,33 @@
 import util.reorder.TestTagKt;
 
 public final class ActionButtonKt {
+    /** The factor handed to AmountRowContent when the caller does not choose a usable one. */
+    private static final float DEFAULT_CONTENT_FACTOR = 1.0F;
+
+    /**
+     * Settles the factor that one call works with. The caller's f is used when it was really passed
+     * and can serve as a factor, which means that it is above zero and finite. Callers that want
+     * the default pass 0.0F as a filler, so 0.0F never counts as a choice; negative values,
+     * infinities and NaN fall back in the same way.
+     */
+    private static float settleContentFactor(float f, boolean defaulted) {
+        if (defaulted) {
+            return DEFAULT_CONTENT_FACTOR;
+        }
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        if (f > 0.0F && !Float.isInfinite(f)) {
+            return f;
+        }
+        return DEFAULT_CONTENT_FACTOR;
+    }
+
     /**
      * i holds the change slots for the first ten parameters and i2 holds the slot of function32;
-     * i3 marks which parameters take defaults: 4 dVar, 8 str, 16 function3, 32 z, 128 str2, 256
-     * function0, 512 function02, 1024 function32.
+     * i3 marks which parameters take defaults: 4 dVar, 8 str, 16 function3, 32 z, 64 f, 128 str2,
+     * 256 function0, 512 function02, 1024 function32.
+     *
+     * f is the factor that AmountRowContent lays the content out with. It defaults to 1.0F, and a
+     * value that is not above zero or not finite is treated as if the default had been asked for.
      */
     public static final void showActionButton(util.S0.b bottomContent, util.S0.b topContent, androidx.compose.ui.d dVar, String str, Function3 function3, boolean z, float f, String str2, Function0 function0, Function0 function02, Function3 function32, Composer composer, int i, int i2, int i3) {
         ComposerImpl q = composer.q(1758844140);
@@ -81,13 +105,22 @@
         } else if ((196608 & i) == 0) {
             i4 |= q.d(z) ? 131072 : 65536;
         }
-        // 1572864 fills f's slot with 6, so f never takes part in the skip test; when str2 is
-        // defaulted, 14155776 also fills str2's slot.
-        int i9 = i4 | 1572864;
+        // f is settled before its slot is filled, so the slot, the body and the stored lambda all
+        // work with the same value. A filler of 0.0F and the 1.0F that the stored lambda passes
+        // back therefore compare as equal and cause no extra run.
+        int i17 = i3 & 64;
+        f = settleContentFactor(f, i17 != 0);
+        int i9 = i4;
+        if (i17 != 0) {
+            i9 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i9 |= q.K(Float.valueOf(f)) ? 1048576 : 524288;
+        }
         int i10 = i3 & 128;
         String str4;
         if (i10 != 0) {
-            i9 = i4 | 14155776;
+            // Only str2's slot is filled here; f's slot keeps what was found above.
+            i9 |= 12582912;
             str4 = str2;
         } else if ((12582912 & i) == 0) {
             str4 = str2;
@@ -121,7 +154,9 @@
         Function0 function04;
         // The second argument is false only when bit 0 is clear, every slot holds its 2-value (2,
         // 16, 128, ...) and function32's slot in i14 is 2. The mask 306783379 keeps bit 0 plus
-        // that bit of each slot, and 306783378 is the same pattern without bit 0.
+        // that bit of each slot, and 306783378 is the same pattern without bit 0. For f that bit is
+        // 524288: a changed f has only 1048576 in its slot, so the comparison fails and the body
+        // runs, while a defaulted f holds both bits and never forces a run.
         if (q.C(i9 & 1, (i9 & 306783379) != 306783378 || (i14 & 3) != 2)) {
             if (i5 != 0) {
                 dVar2 = androidx.compose.ui.d.a.b;
@@ -192,12 +227,10 @@
             androidx.compose.ui.d paddingHorizontal = androidx.compose.foundation.layout.g.g(dVar5, f4, z ? 4 : f4);
             float paddingBottom = z ? 4 : f4;
             // AmountRowContent receives bottomContent as its first lambda and topContent as its
-            // second, so bottomContent is drawn first.
+            // second, so bottomContent is drawn first. The factor in front of them is the settled
+            // f, which is never zero, negative, infinite or NaN.
             Q4.a(paddingHorizontal, ((Shapes) q.B(BrandBadge.localButtonShapes)).cards.shape, j, 0L, 0.0F, paddingBottom, null,
-                    util.S0.c.b(-66352335, new AmountRowContent(1.0F, bottomContent, topContent, function33, function34), q), q, 12582912, 88);
-            // After a drawn run the stored lambda repeats the call with f set to 1.0F; in the
-            // skipped branch f keeps its passed value.
-            f = 1.0F;
+                    util.S0.c.b(-66352335, new AmountRowContent(f, bottomContent, topContent, function33, function34), q), q, 12582912, 88);
         } else {
             // On the skip branch the passed callbacks and trailing content are kept, so the stored
             // lambda repeats the call with the caller's own values.
@@ -209,7 +242,8 @@
         F0 V2 = q.V();
         if (V2 != null) {
             // All three masks are stored, so defaulted parameters are filled in again on the
-            // repeated call.
+            // repeated call. f holds its settled value on both branches, so a factor chosen by the
+            // caller is passed on unchanged and a replaced one is repeated as the default.
             V2.d = new ActionButtonLambda(bottomContent, topContent, dVar2, str3, function33, z, f, str4, function03, function04, function34, i, i2, i3);
         }
     }
